Home's recommendations cell only ever fetches asset details for the first recommendation list the adapter sees. Once that first set of placeholders exists, later recommendation lists start no lookups. Assets that enter the recommendations later therefore never get their package names, content rating or landscape poster, and their cells stay half empty for the adapter's lifetime.

The asset details should follow the current recommendation list:
- Assets already known keep their loaded details and trigger no new request.
- Newly recommended assets get exactly one lookup each.
- Assets that drop out are forgotten.
- A late result for a dropped asset must not cause a pointless redraw.

Every bind of a type 3 cell that has a current entry copies the item's recommendation list into allRecommendations and, when that list is not null, calls prepareRecommendedAssetList. That method creates allRecommendedAssets on first use. Only while the list is empty does it walk the recommendations, adding one placeholder cAsset per entryId 1 entry and starting one AssetGetAssetDetails task per placeholder. After the first seeding the list is never empty again, so every later call does nothing. The field comment even says the list reflects the first list seen.

This matters because the three lookups the type 3 binding relies on all search allRecommendedAssets by reference ID: getAssetPackages, getAssetContentRating and getAssetPosterLandscape. Suppose a later recommendation list contains an asset whose ID was not in the first one. getAssetPackages finds no match and returns an empty list, so the time line is empty. getAssetContentRating returns "". When the entry's own thumb is empty, getAssetPosterLandscape returns "" too. No lookup is ever started for that ID, so this never improves.

Take a concrete case. The first list has entryId 1 entries with genre "A" and "B", and a later bind sees a list with "B" and "C". Today the asset list stays at the entries for A and B, and lookups run only for A and B. The cell for C keeps an empty package line and an empty rating for good. With the new behaviour, the second bind turns the list into B, reused as it is whether loaded or not, followed by a fresh placeholder for C. Exactly one lookup starts, for C. A is dropped.

I want prepareRecommendedAssetList to reconcile rather than seed once. First it collects the distinct reference IDs of the entryId 1 recommendations, in first-appearance order, into a LinkedHashSet. Then it compares them with the IDs of the current asset list. If they match in count and order, it returns at once. This is important because getView calls it on every bind of a recommendations cell, and an unchanged list must neither rebuild the asset list nor start tasks. If the IDs differ, it builds a new list. Each wanted ID reuses the existing entry with that ID, a full asset or a still-pending placeholder. Each new ID gets a placeholder plus one task, started exactly as today: global, this adapter, the reference ID and tag 0 on the thread pool executor. Finally the field is pointed at the new list.

One alternative would be to clear the list and reseed whenever the list object changes. That throws away loaded assets and refetches everything on each refresh. It also wrongly treats a new list object with the same content as a change. Another would be to only append missing IDs. That avoids refetching, but the list would grow without bound and keep stale assets. Reconciling by ID avoids both problems, and it keeps the linear first-match searches in the three lookup helpers valid without touching them.

Duplicates change slightly. Today a recommendation list with the same genre twice produces two placeholders and two lookups. Every reader takes the first match, so the second entry is only ever dead weight. Collecting IDs into a LinkedHashSet gives one entry and one request per distinct ID. The loop in GetAssetResultOK still replaces every matching entry, so that part of its contract holds. Only its comment about duplicate IDs needs rewording.

The ID comparison uses StringUtils.equals, which the file already has through commons-lang3. It tolerates a null genre the same way on both sides, so a recommendation without a genre produces one placeholder with a null reference ID, as it does today. It does not fail inside the new comparison. The existing helpers still call getReferenceID().equals, and I leave them alone.

Dropped IDs raise a timing question. A lookup can still be in flight when its ID leaves the recommendations. When its result arrives, GetAssetResultOK finds no match, which is already the case today. But it still calls notifyDataSetChanged, which rebinds every visible cell for nothing. I will track whether any entry was replaced and notify only then. A result for an ID that is still present behaves exactly as before: the entry is replaced and the list rebinds. Callbacks probably arrive on the main thread through onPostExecute, the same thread getView runs on, so swapping the list reference between a task's start and its result does no harm. The result simply lands in whichever list is current.

If an ID drops out and later comes back, it gets a new placeholder and a new lookup. That is right, because the old entry is gone. It also means an ID whose earlier lookup failed gets another chance after leaving and returning. While an ID stays recommended, a failed lookup still leaves its placeholder in place, because showAssetError and showAssetNoResults only receive the tag and cannot tell which ID failed. I keep those callbacks empty and update their comment to say the placeholder stays only while its ID remains recommended.

A few comments become false and need rewording. The comment on allRecommendations and allRecommendedAssets says the asset list is filled only while empty. The comment in the type 3 binding says the placeholder list is seeded from the recommendations. The method's own documentation describes one-time seeding. The comment in getAssetPosterLandscape, that allRecommendedAssets exists once prepareRecommendedAssetList has run, stays true. The new method still always assigns a list, or returns early when one already exists with the same IDs.

Edge cases:
- A list with no entryId 1 entries yields an empty ID set. If the current list is also empty, the call returns early. If it had assets, they are dropped, which is fine, because no asset cell will look them up.
- Reordering the same IDs counts as a change. The list is rebuilt from existing entries and no task starts.
- The first call finds allRecommendedAssets null, skips the comparison and builds the list from scratch. That matches today's first seeding, apart from duplicates collapsing.

The new code stays within the file's style: tab indentation, braces on their own lines, and javadoc comments in the same voice. It adds one import, java.util.LinkedHashSet, next to the existing java.util imports. The three small helpers are private, each with one job: collect wanted IDs, compare ID sequences, and find an existing entry. Nothing public changes. Home only constructs the adapter with a context, layout id and list, calls getItemViewType and toggles flingMain. None of that is touched.

A test should pin down several cases:
- Binding one list with genres A and B starts exactly two lookups.
- Rebinding the same content, even as a new list object, starts none.
- Rebinding with B and C starts exactly one lookup, for C. Afterwards allRecommendedAssets holds B, the same instance as before, followed by a placeholder for C.
- A result for A delivered after that rebind leaves the list untouched and triggers no dataset notification. A result for C replaces the placeholder and does notify.
- A list naming the same genre twice starts a single lookup.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,9 +106,10 @@
 
 	/**
 	 * allRecommendations holds the recommendation list of the last bound type-3 item that has a
-	 * current entry. allRecommendedAssets holds one cAsset per entryId 1 recommendation. It is
-	 * filled only while empty, so it reflects the first such list seen. Both stay null until a
-	 * recommendations cell is bound.
+	 * current entry. allRecommendedAssets holds one cAsset per distinct reference ID among the
+	 * entryId 1 recommendations of that list, in the order they first appear. It is rebuilt
+	 * whenever that set of IDs changes, so it always follows the latest list. Both stay null until
+	 * a recommendations cell is bound.
 	 */
 	private ArrayList<EpgEntry> allRecommendations = null;
 	private ArrayList<cAsset> allRecommendedAssets = null;
@@ -546,7 +548,7 @@
 			else if (this.getItemViewType(position) == 3) // NEURO ENGINE RECOMMENDATIONS
 			{
 				// Binds only when the item has a current entry. The item's recommendation list is
-				// stored adapter-wide, and the placeholder asset list is seeded from it before the
+				// stored adapter-wide, and the asset list is brought in line with it before the
 				// reference-ID lookups below.
 				if (singleMainContent.getCurrentNeuroEngineRecommendationsItemData() != null)
 				{
@@ -886,36 +888,100 @@
 	}
 
 	/**
-	 * Each entryId 1 recommendation gets a placeholder cAsset that carries only its reference ID.
-	 * This placeholder is swapped for the full asset when GetAssetResultOK arrives. Until then,
-	 * lookups see a placeholder without details.
+	 * Keeps allRecommendedAssets in step with allRecommendations. Each distinct reference ID among
+	 * the entryId 1 recommendations gets one cAsset. An ID already in the list keeps its entry,
+	 * whether that is a loaded asset or a placeholder still waiting for its lookup. A new ID gets
+	 * a placeholder that carries only its reference ID and starts one details lookup. IDs no
+	 * longer recommended are dropped. The placeholder is swapped for the full asset when
+	 * GetAssetResultOK arrives. Until then, lookups see a placeholder without details.
 	 */
 	private void prepareRecommendedAssetList()
 	{
-		// Seeded only while empty, so later calls with a new recommendation list neither add
-		// entries nor start new lookups. Each lookup gets global, this adapter as callback, the
-		// reference ID and tag 0. It runs on AsyncTask's shared thread pool, so results may arrive
-		// in any order.
-		if (allRecommendedAssets == null)
-			this.allRecommendedAssets = new ArrayList<cAsset>();
-
-		if (this.allRecommendedAssets.isEmpty())
-		{
-			for (int i = 0; i < this.allRecommendations.size(); i++)
+		// getView calls this on every bind of a recommendations cell, so an unchanged set of IDs
+		// returns early and starts no lookups. Each lookup gets global, this adapter as callback,
+		// the reference ID and tag 0. It runs on AsyncTask's shared thread pool, so results may
+		// arrive in any order.
+		LinkedHashSet<String> wantedIds = getRecommendedAssetIds();
+
+		if (this.allRecommendedAssets != null && hasSameAssetIds(this.allRecommendedAssets, wantedIds))
+			return;
+
+		ArrayList<cAsset> updatedAssets = new ArrayList<cAsset>();
+
+		for (String referenceID : wantedIds)
+		{
+			cAsset existing = findRecommendedAsset(referenceID);
+			if (existing != null)
 			{
-				if (this.allRecommendations.get(i).entryId == 1)
-				{
-					cAsset a = new cAsset();
-					a.setReferenceID(this.allRecommendations.get(i).genre);
-					this.allRecommendedAssets.add(a);
-
-					// start async task
-					AssetGetAssetDetails assetDetails = new AssetGetAssetDetails();
-
-					assetDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, global, this, a.getReferenceID(), 0);
-				}
-			}
-		}
+				updatedAssets.add(existing);
+				continue;
+			}
+
+			cAsset a = new cAsset();
+			a.setReferenceID(referenceID);
+			updatedAssets.add(a);
+
+			// start async task
+			AssetGetAssetDetails assetDetails = new AssetGetAssetDetails();
+
+			assetDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, global, this, a.getReferenceID(), 0);
+		}
+
+		this.allRecommendedAssets = updatedAssets;
+	}
+
+	/**
+	 * Distinct reference IDs of the entryId 1 recommendations, in the order they first appear.
+	 */
+	private LinkedHashSet<String> getRecommendedAssetIds()
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		for (int i = 0; i < this.allRecommendations.size(); i++)
+		{
+			if (this.allRecommendations.get(i).entryId == 1)
+				ids.add(this.allRecommendations.get(i).genre);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * True when assets holds exactly one entry per ID in ids, in the same order.
+	 */
+	private boolean hasSameAssetIds(ArrayList<cAsset> assets, LinkedHashSet<String> ids)
+	{
+		if (assets.size() != ids.size())
+			return false;
+
+		int i = 0;
+		for (String referenceID : ids)
+		{
+			if (!StringUtils.equals(assets.get(i).getReferenceID(), referenceID))
+				return false;
+			i++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * First entry of the current asset list with this reference ID, or null when the list does
+	 * not exist yet or holds no such entry.
+	 */
+	private cAsset findRecommendedAsset(String referenceID)
+	{
+		if (this.allRecommendedAssets == null)
+			return null;
+
+		for (int i = 0; i < this.allRecommendedAssets.size(); i++)
+		{
+			cAsset singleAsset = this.allRecommendedAssets.get(i);
+			if (StringUtils.equals(singleAsset.getReferenceID(), referenceID))
+				return singleAsset;
+		}
+
+		return null;
 	}
 
 	/**
@@ -943,21 +1009,26 @@
 	@Override
 	public void GetAssetResultOK(cAsset asset, int tag)
 	{
-		// Every entry with a matching reference ID is replaced, so duplicate IDs all receive the
-		// same asset. A result with no match is ignored. Cells already on screen are bound again.
+		// Every entry with a matching reference ID is replaced. A result with no match, such as
+		// one for an ID dropped from the recommendations while its lookup ran, is ignored and
+		// causes no rebind. Otherwise cells already on screen are bound again.
+		boolean replaced = false;
 		for (int i = 0; i < this.allRecommendedAssets.size(); i++)
 		{
 			if (this.allRecommendedAssets.get(i).getReferenceID().equals(asset.getReferenceID()))
 			{
 				this.allRecommendedAssets.set(i, asset);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Lookup errors and empty results are ignored. The placeholder stays in the list, and lookups
-	 * by its reference ID keep finding an asset without details.
+				replaced = true;
+			}
+		}
+		if (replaced)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Lookup errors and empty results are ignored. The placeholder stays in the list while its
+	 * reference ID remains recommended, and lookups by that ID keep finding an asset without
+	 * details. If the ID drops out and later returns, it gets a new placeholder and a new lookup.
 	 */
 	@Override
 	public void showAssetError(int tag) {
